Users can change a lot of call, SMS and flash alert options, but there is no way to get back to the original behaviour short of clearing all app data. Clearing app data also wipes the privacy-policy acceptance, the counters and the on/off switches.

The settings store should be able to restore each group (call, SMS, flash) to its defaults, and all three at once. Each restore should happen in a single write and leave the master on/off switches and app flags untouched. Settings screens also need a way to tell whether a group has been customised at all, so a restore is offered only when it would do something.

This class is the only place the app's settings live. Each option is a getter that reads one key from the private "callerNameAnnouncer" file with a hard-coded default, plus a setter that puts the key and commits at once. The defaults exist only as the second argument of those getters: "Hello", "is calling you", "Unknown Number", 2 repeats for calls, 1 for SMS, and so on. Nothing in the class can take an option back to that default.

The only way today is to call the setter with the default value again. That forces a settings screen to repeat every literal the getter already holds, and the two copies can drift apart. It also leaves the key stored, so a later change to a default in the getter would never reach that user. The heavier alternative is to clear the app's data, which also loses the privacy-policy flag, the rewarded flag, the rate and launch counters and the master switches.

What I want is one operation per screen (call, SMS, flash) that puts the options of that screen back to their defaults in one commit, plus one that does all three. The cleanest way to restore a default here is to remove the key. Once a key is gone, the getter falls back to its own default argument, so the defaults stay in exactly one place.

Removing also keeps a future default change effective for users who reset. That is why I prefer removal over writing default values back.

I also want a matching query per group that says whether any of its keys are stored. A screen can then enable its restore action only when a restore would change something.

To do that the class needs to know which keys belong to which group. I plan three private static String arrays next to the fields.

CALL_KEYS holds textBeforeCalling, textAfterCalling, TextUnknownCalling, SpeakVoiceCalling, reduceRingVolumeCalling, AnnounceNameOrNumberOnlyCalling, InitialDelayTimeCalling, DelayBetweenAnnouncementCalling and AnnounceRepeatTimeCalling. SMS_KEYS holds the nine SMS counterparts, with readMessageContent in the place that reduceRingVolumeCalling has for calls. FLASH_KEYS holds flashOnCall and flashOnSMS.

I considered turning every key into a named constant and using it in all getters and setters. That would be a better guard against typos, but it touches every accessor in the class for no change in behaviour. It also makes mistakes more likely in keys whose odd capitalisation, such as "TextUnknownCalling", must be preserved exactly.

Keeping the literals and listing them once per group is the smaller step. The header comment already says the key string is the only link between getter, setter and stored data. I extend that rule: a resettable option must also appear under the same string in its group's list. I note this beside the TextUnknownCalling warning too, since a wrong case there would make the reset silently miss the stored value.

The master switches are deliberately left out. AnnounceOnCall defaults to true while AnnounceOnSMS defaults to false, and flash defaults to false. If a reset removed those keys, restoring call defaults could switch call announcements back on for a user who had turned them off. The call settings screen also greys out its container based on isAnnounceOnCall.

So a restore on a screen only changes how announcements behave, not whether they happen. I mark this at isAnnounceOnCall, isAnnounceOnSMS and isFlashEnable so nobody later adds those keys to the lists thinking they were forgotten. The privacy, rewarded, rateCount and count keys belong to none of the groups, so even the combined reset leaves them alone.

The removal itself lives in one private helper that takes any number of key arrays. It calls editor.remove for each key and then commits once, so resetAnnouncementSettings clears all three groups in a single disk write rather than three.

It uses the shared editor field like every setter does. Every setter commits immediately, so the editor has no pending puts when the helper runs, and the commit carries only the removals. Removing a key that was never written is harmless. The reset methods return nothing and ignore the commit result, matching the setters.

The query helper walks the array and returns true on the first key that prefs.contains reports. This means "written at least once", not "differs from the default". If a user sets the call repeat count to 2, which equals the default, hasCustomCallSettings still returns true. A reset then removes the key with no visible change in value.

I document the method in those terms rather than comparing against defaults, which would mean copying every default again. For a settings screen that is good enough. After any reset the answer for that group is false until the next setter call.

Here is a concrete case. Suppose a user has called setAnnounceRepeatTimeCalling(5), setTextUnknownCalling("Private caller") and setAnnounceOnCall(false). Today getAnnounceRepeatTimeCalling returns 5, getTextUnknownCalling returns "Private caller", and nothing in this class can undo either without writing 2 and "Unknown Number" by hand.

After resetCallSettings, both keys are gone. The getters return 2 and "Unknown Number", and hasCustomCallSettings returns false. isAnnounceOnCall still returns false, because "AnnounceOnCall" is not in CALL_KEYS.

A second case is the SMS side. Suppose setAnnounceRepeatTimeSMS(3) and setFlashOnSMS(true) were stored, and then resetAnnouncementSettings runs. Afterwards getAnnounceRepeatTimeSMS returns 1 and isFlashOnSMS returns false. isPrivacyPolicyLinkChecked and getCount keep whatever they held before.

The SMS settings screen builds its repeat-count dialog from getAnnounceRepeatTimeSMS() - 1. After a reset that index is 0, which is a valid first item, so the dialog should probably open on the first choice without any change on that screen.

A caller should not notice anything else. No existing method, key string, default or commit behaviour changes; every getter and setter stays as it is. The new methods are additive.

The constructor still leaves prefs and editor null for a null context. The reset and query methods then throw NullPointerException just as the getters and setters do, and I mention them in the field comment so it stays true. The header comment also changes: a getter's default now applies when a key was never written or has been cleared by a reset.

A test should pin down several things. Each reset returns every option in its group to exactly the getter's default. Each leaves its master switch and the other groups alone. The combined reset leaves the privacy flag, rewarded flag and both counters untouched. hasCustom is false on a fresh file, true after any setter in the group (including one that writes the default value) and false again after the reset.

A last check worth automating compares each group list against the keys its setters write, so a new option added later without a list entry shows up as a failing test rather than a reset that quietly misses it.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file, "callerNameAnnouncer", with a typed getter and setter
  * for each setting: call announcement options, SMS announcement options, flash options and a few
  * app flags and counters. Each getter supplies its own default when the key has never been
- * written, and each setter writes a single key and commits it at once. Getter and setter of one
- * setting must use the same key string, since that string is the only link between them and to
- * data already stored on the device.
+ * written or has been cleared by a reset, and each setter writes a single key and commits it at
+ * once. The call, SMS and flash options can each be restored to those defaults in one commit.
+ * Getter and setter of one setting must use the same key string, and a resettable setting must
+ * also appear under that string in its group's key list, since that string is the only link
+ * between them and to data already stored on the device.
  */
 package com.prisazo.tracker.caller.name.announcer.sharedPrefs;
 
@@ -13,11 +15,52 @@
 
 public class SharedPrefs {
     /**
-     * Both fields stay null when the constructor gets a null context, and then any getter or
-     * setter throws NullPointerException.
+     * Both fields stay null when the constructor gets a null context, and then any getter,
+     * setter or reset method throws NullPointerException.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    /**
+     * Keys that resetCallSettings clears. The master switch "AnnounceOnCall" is left out on
+     * purpose, so restoring defaults never turns call announcements on or off. Each entry must
+     * match the key string its getter and setter use.
+     */
+    private static final String[] CALL_KEYS = {
+            "textBeforeCalling",
+            "textAfterCalling",
+            "TextUnknownCalling",
+            "SpeakVoiceCalling",
+            "reduceRingVolumeCalling",
+            "AnnounceNameOrNumberOnlyCalling",
+            "InitialDelayTimeCalling",
+            "DelayBetweenAnnouncementCalling",
+            "AnnounceRepeatTimeCalling"
+    };
+
+    /**
+     * Keys that resetSMSSettings clears; the master switch "AnnounceOnSMS" stays, like
+     * "AnnounceOnCall" above.
+     */
+    private static final String[] SMS_KEYS = {
+            "textBeforeSMS",
+            "textAfterSMS",
+            "TextUnknownSMS",
+            "SpeakVoiceSMS",
+            "readMessageContent",
+            "AnnounceNameOrNumberOnlySMS",
+            "InitialDelayTimeSMS",
+            "DelayBetweenAnnouncementSMS",
+            "AnnounceRepeatTimeSMS"
+    };
+
+    /**
+     * Keys that resetFlashSettings clears; the master switch "flash" stays.
+     */
+    private static final String[] FLASH_KEYS = {
+            "flashOnCall",
+            "flashOnSMS"
+    };
 
     public SharedPrefs(Context context) {
         if (context != null) {
@@ -51,7 +94,8 @@
 
     /**
      * The key starts with a capital T, unlike "textBeforeCalling"; changing its case would make
-     * the getter miss values already saved.
+     * the getter miss values already saved, and the entry in CALL_KEYS must be spelled the same
+     * way or resetCallSettings would leave the stored value in place.
      */
     public void setTextUnknownCalling(String TextUnknownCalling) {
         editor.putString("TextUnknownCalling", TextUnknownCalling);
@@ -129,8 +173,25 @@
     }
 
     public boolean isAnnounceOnCall() {
-        // Defaults to true, unlike isAnnounceOnSMS, which defaults to false.
+        // Defaults to true, unlike isAnnounceOnSMS, which defaults to false. Not cleared by
+        // resetCallSettings, so a restore never switches call announcements on or off.
         return prefs.getBoolean("AnnounceOnCall", true);
+    }
+
+    /**
+     * Restores every call announcement option to the default its getter returns, by removing the
+     * stored keys in one commit. Whether call announcements are on is not touched.
+     */
+    public void resetCallSettings() {
+        removeKeys(CALL_KEYS);
+    }
+
+    /**
+     * True when at least one call announcement option has been written since the last reset,
+     * even if it was written with its default value.
+     */
+    public boolean hasCustomCallSettings() {
+        return containsAnyKey(CALL_KEYS);
     }
 
 
@@ -218,7 +279,24 @@
     }
 
     public boolean isAnnounceOnSMS() {
+        // Not cleared by resetSMSSettings.
         return prefs.getBoolean("AnnounceOnSMS", false);
+    }
+
+    /**
+     * Restores every SMS announcement option, including reading the message content, to the
+     * default its getter returns, in one commit. Whether SMS announcements are on is not touched.
+     */
+    public void resetSMSSettings() {
+        removeKeys(SMS_KEYS);
+    }
+
+    /**
+     * True when at least one SMS announcement option has been written since the last reset,
+     * even if it was written with its default value.
+     */
+    public boolean hasCustomSMSSettings() {
+        return containsAnyKey(SMS_KEYS);
     }
 
     public void setFlash(boolean flash) {
@@ -228,7 +306,8 @@
 
     public boolean isFlashEnable() {
         // Reads the key "flash"; the service flashes on a call only when this and isFlashOnCall
-        // are both true.
+        // are both true. Not cleared by resetFlashSettings, so restoring flash defaults leaves
+        // flashing on or off as it was.
         return prefs.getBoolean("flash", false);
     }
 
@@ -248,6 +327,21 @@
 
     public boolean isFlashOnSMS() {
         return prefs.getBoolean("flashOnSMS", false);
+    }
+
+    /**
+     * Restores flashing on calls and on SMS to their defaults in one commit, keeping the
+     * master "flash" switch as it is.
+     */
+    public void resetFlashSettings() {
+        removeKeys(FLASH_KEYS);
+    }
+
+    /**
+     * True when flashing on calls or on SMS has been written since the last reset.
+     */
+    public boolean hasCustomFlashSettings() {
+        return containsAnyKey(FLASH_KEYS);
     }
 
     public boolean isPrivacyPolicyLinkChecked() {
@@ -300,4 +394,39 @@
         editor.putInt("InitialDelayTimeSMS", initialDelayTime);
         editor.commit();
     }
+
+    /**
+     * Restores call, SMS and flash options together in a single commit. Master switches, the
+     * privacy policy flag, the rewarded flag and both counters keep their values.
+     */
+    public void resetAnnouncementSettings() {
+        removeKeys(CALL_KEYS, SMS_KEYS, FLASH_KEYS);
+    }
+
+    /**
+     * True when any call, SMS or flash option has been written since the last reset.
+     */
+    public boolean hasCustomAnnouncementSettings() {
+        return containsAnyKey(CALL_KEYS) || containsAnyKey(SMS_KEYS) || containsAnyKey(FLASH_KEYS);
+    }
+
+    private void removeKeys(String[]... keyGroups) {
+        // Every setter commits at once, so the shared editor holds no pending writes here and the
+        // commit below carries only these removals. Removing a key never written is harmless.
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private boolean containsAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
